The onCreate method of the image detail screen is hard to follow. The save, share and WhatsApp handlers each repeat the same two steps to grab the displayed image as a bitmap. About twenty lines of banner and interstitial ad setup sit in the middle of the category lookups and the button wiring. Any change to how the image is captured has to be made three times, and the ad code hides what onCreate is actually doing. The screen should be simplified so each concern lives in one place. What the user sees and when must not change.

Today onCreate reads the extras, builds the StatusRead and then does everything else inside one try block. That includes the three category lookups, resetting the spark buttons, building and loading the banner with its AdListener, and creating and loading the InterstitialAd. After that it attaches four click listeners and sets up the Glide loaders. Three of those listeners contain the same pair of statements: mainImage.setDrawingCacheEnabled(true) followed by Bitmap scaledBitmap = mainImage.getDrawingCache(). Only the first copy carries the comment explaining why the drawing cache is used. The share and WhatsApp copies are bare duplicates.

The duplication is small but real. How the bitmap is taken from the PhotoView is one decision: the on-screen rendering at its displayed size, not the downloaded file. Right now that decision is written out three times. If someone later wants a different capture approach, or wants to reset the cache so a zoomed image is captured freshly, they have to find and change all three handlers and keep them consistent. Giving the capture its own small private method, captureMainImage, puts that decision and its comment in one spot. Each handler then just asks for the bitmap.

The ad setup is the other source of noise. Between favAnimView.setChecked(false) and the first setOnClickListener sit the AdView lookup, an AdRequest, loadAd, the AdListener that makes the banner visible in onAdLoaded, and then the interstitial construction, ad unit id and second AdRequest. None of it depends on catname, catimage or catshare. It is simply a block that has to run once per screen. Moving it into a private loadAds method, called from exactly the same spot, shortens onCreate a lot and keeps the two ad comments next to the code they describe.

I call loadAds at the same point inside the try, rather than moving it before the lookups or out of the try. The comment above the try says that an SQLException from any lookup skips everything up to the catch, including ad loading. Hoisting the call would quietly change that: ads would load on a screen whose buttons were never wired. That is a behaviour change, and this refactor should not make one. Keeping the call where the block was keeps that comment true word for word. The order also stays the same: the buttons are reset, then the ads start, then the listeners are attached.

Inside loadAds the statements keep their current order. The banner's loadAd runs before setAdListener, as it does now. The interstitial field is still assigned there, so displayInterstitial, which reads that field after a save, sees the same object as before. The adView local is captured by the anonymous AdListener the same way it is now, so it compiles under the same rules as the current code. No new imports are needed. AdView, AdRequest, AdListener, InterstitialAd and Bitmap are all imported already.

I also considered merging the two RequestOptions builders near the end of the try. They differ only by an explicit skipMemoryCache(false) on the icon options. That would be a separate cleanup with its own small risk: an explicit false may override a global default differently from leaving it unset. It does not serve the goal of getting repeated capture code and the ad block out of onCreate, so I leave those builders alone.

Walking through a save tap with from equal to 0: today the handler enables the drawing cache, reads it into scaledBitmap, calls setDownloadStatus with the status id, plays the animation, sets the button checked, saves the bitmap and calls displayInterstitial. After the change, the first two steps happen inside captureMainImage and everything after is untouched. The bitmap handed to ShareUtil.saveImage is the same drawing-cache object as before. For a WhatsApp tap, the current order is playAnimation first and then the capture. I keep that order, with captureMainImage replacing the two lines after playAnimation. The share handler still captures before its animation, as it does now.

For a launch whose category lookup throws, nothing changes either. The exception still comes from getCatName, getCatImage or getCatShareUrl before loadAds is reached, so neither ad loads and no listener is attached. The activity is still started from the push notification path with the same extras. The notification test only inspects the Intent's "image" extra, and the back-press test only exercises onBackPressed. Neither touches the code being moved.

The comment about enabling the drawing cache moves onto captureMainImage, where it becomes the method's documentation. The comments about the banner becoming visible only in onAdLoaded and the interstitial loading early move into loadAds. The file header and the try-block comment stay accurate: the handlers still take their bitmap from the PhotoView's drawing cache, and ad loading still sits after the lookups inside the try.

A test worth adding would launch the activity with a valid category and check two things. After onCreate the interstitial field is non-null. After a click on the save button, mainImage has its drawing cache enabled. A second case would click share and WhatsApp and assert the same cache flag. That pins down that all three handlers still go through the shared capture path.

@@ -96,34 +96,12 @@
 
             animationView.setChecked(false);
 
-            AdView adView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            // The banner is made visible only from the onAdLoaded callback, that is, after an ad
-            // has actually arrived.
-            adView.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    adView.setVisibility(View.VISIBLE);
-                    super.onAdLoaded();
-
-                }
-            });
-
-            // The interstitial starts loading here so it has time to be ready before the save
-            // button is tapped.
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest1);
+            loadAds();
 
             animationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Enabling the drawing cache lets getDrawingCache return the view's rendered
-                    // content at its on-screen size, not the originally downloaded file.
-                    mainImage.setDrawingCacheEnabled(true);
-                    Bitmap scaledBitmap = mainImage.getDrawingCache();
+                    Bitmap scaledBitmap = captureMainImage();
                     // Only with from equal to 0 is the download recorded against the status id.
                     if(from == 0) {
                         dataBaseHelper.setDownloadStatus(statusRead.getId());
@@ -140,8 +118,7 @@
             shareAnimView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainImage.setDrawingCacheEnabled(true);
-                    Bitmap scaledBitmap = mainImage.getDrawingCache();
+                    Bitmap scaledBitmap = captureMainImage();
 
                     shareAnimView.playAnimation();
                     shareAnimView.setChecked(true);
@@ -153,8 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     whatsAnimView.playAnimation();
-                    mainImage.setDrawingCacheEnabled(true);
-                    Bitmap scaledBitmap = mainImage.getDrawingCache();
+                    Bitmap scaledBitmap = captureMainImage();
                     ShareUtil.shareImageWhatsapp(scaledBitmap,DetailImage.this,catshare);
 
                 }
@@ -220,6 +196,42 @@
         }
     }
 
+    /**
+     * Returns the PhotoView's rendered content for the save, share and WhatsApp handlers.
+     * Enabling the drawing cache lets getDrawingCache return the view's rendered content at its
+     * on-screen size, not the originally downloaded file.
+     */
+    private Bitmap captureMainImage() {
+        mainImage.setDrawingCacheEnabled(true);
+        return mainImage.getDrawingCache();
+    }
+
+    /**
+     * Starts loading the banner and the interstitial ad.
+     */
+    private void loadAds() {
+        AdView adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        // The banner is made visible only from the onAdLoaded callback, that is, after an ad
+        // has actually arrived.
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                super.onAdLoaded();
+
+            }
+        });
+
+        // The interstitial starts loading here so it has time to be ready before the save
+        // button is tapped.
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest1);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity first. When from is 1, MainActivity is then
